An integer datatype definition carries MIN and MAX bounds, but nothing in it understands them as a range. The setters take each bound on its own, so a definition can end up with MIN above MAX and nothing notices until a consuming tool rejects the exported file. Code that wants to check an attribute value against its definition also has to write the BigInteger comparisons itself. The definition should be able to set both bounds together and refuse an inverted pair. It should also report whether its range is sound, test whether a value falls inside it, and say how many values the range allows.

Right now `DATATYPEDEFINITIONINTEGER` holds `min` and `max` as two independent `BigInteger` fields, each with a plain setter. The comment on the `min` field says this outright: the setters store the bounds as given, and neither one compares them. So `setMIN(BigInteger.TEN)` followed by `setMAX(BigInteger.valueOf(5))` is accepted without complaint, and the object marshals with MIN="10" and MAX="5". That describes an integer type with no admissible values, which is almost certainly a mistake by whoever built the definition. The class is the natural place to catch it, because it is the only thing that owns both numbers.

The second gap is on the consuming side. Anything that checks an integer attribute value against its definition has to fetch both bounds, handle the case where one is missing, and write two `compareTo` calls with the right inclusivity. Every caller would repeat that, and it is easy to get a `< 0` where a `<= 0` belongs. Since the definition is the thing that knows its range, it should answer the question itself.

I want to add a small range API next to the existing accessors. First, a method that sets both bounds at once and throws `IllegalArgumentException` when MIN is greater than MAX. Second, `isRangeValid()`, which reports whether both bounds are present and ordered. Third, `isInRange(BigInteger)` for an inclusive membership test. Fourth, `getRangeSize()`, which gives the number of admissible values, MAX minus MIN plus one. All of them work on `BigInteger` only, since the fields have that type and the comment on `max` stresses that the bounds may be of any size without overflow. A `long` shortcut would quietly bring overflow back, so I leave it out.

One alternative the code suggests is to put the check into `setMIN` and `setMAX` themselves. I reject that for two reasons. The JAXB runtime fills these fields directly, because the class is annotated `XmlAccessType.FIELD`, so setter checks would never run for unmarshalled data anyway. More importantly, an order check in the individual setters breaks the ordinary sequence of building a definition. With MIN and MAX at 0 and 10, moving the range to 20..30 by calling `setMIN(20)` first would fail, because 20 exceeds the old MAX of 10, even though the final state is fine. Existing callers that set the bounds one at a time must keep working exactly as before. So the individual setters stay unchanged, and the checked path is a separate method that takes both values together.

For the same reason, `isRangeValid()` matters more than it first seems. A definition read from a ReqIF file probably arrives with whatever bounds the file holds. An XML schema cannot express "MIN not above MAX" across two attributes, and nothing in this class runs during unmarshalling. A caller that loads content and wants to find inverted ranges needs a way to ask, and this method is that way. It returns false when either bound is null, because MIN and MAX are required attributes and a definition missing one has no usable range.

`setRange` rejects null for either argument. Accepting null would let it produce exactly the half-defined state that `isRangeValid()` reports as unusable. The attributes are declared required, so a null bound is not a legitimate target state for a checked setter. The old setters still accept null for anyone who needs to clear a bound. The exception messages include the offending values, for example "MIN 10 is greater than MAX 5", so the failure can be diagnosed from the message alone. On rejection neither field is touched, so the object keeps its previous consistent bounds.

`isInRange` has to decide what to do when the range itself is broken. Returning false would be misleading. A caller validating a value would then report the value as wrong when the definition is at fault. So the method throws `IllegalStateException` when `isRangeValid()` is false, and the message names the `identifier` together with both bounds, because the identifier is the `@XmlID` that attribute definitions use to point at this object. A null argument falls through to `compareTo` and raises a `NullPointerException`, the usual behaviour for `BigInteger` comparisons, so I add no special handling for it.

`getRangeSize()` follows the same rule and throws when the range is unusable. Otherwise it returns `max.subtract(min).add(BigInteger.ONE)`. With bounds of any magnitude the count may exceed any primitive type, so it stays a `BigInteger`. A single-value range with MIN equal to MAX gives 1, never 0, and that case should be pinned down by a test.

Some concrete values. With MIN 0 and MAX 100, today a caller has to compare by hand. After the change, `isInRange(BigInteger.valueOf(100))` is true, `isInRange(BigInteger.valueOf(101))` is false, `isInRange(BigInteger.valueOf(-1))` is false, and `getRangeSize()` is 101. With MIN -5 and MAX -5, the size is 1 and only -5 is in range. Calling `setRange(BigInteger.TEN, BigInteger.valueOf(5))` throws with "MIN 10 is greater than MAX 5" and leaves the fields as they were. Calling `setMIN(BigInteger.TEN)` and then `setMAX(BigInteger.valueOf(5))` still succeeds as today, but `isRangeValid()` afterwards returns false, and `isInRange` throws an `IllegalStateException` naming the identifier.

The comments need matching updates. The header describes what the class binds, so it should now also mention that the bounds are inclusive and can be checked as a range. The comment on `min` says the setters do not compare the bounds. That stays true of `setMIN` and `setMAX`, but read alone it now suggests no comparison exists anywhere, so I reword it to point at the checked setter. The comment on `max` gains a note that both bounds are inclusive, since the membership test relies on that reading of the ReqIF attributes.

Nothing else moves. The field annotations, names, accessor signatures and the nested `ALTERNATIVEID` wrapper stay as they are, so the object factory still creates the class and the content class still binds it by type, exactly as now. The new methods are getters in name only where that is harmless. `isRangeValid`, `isInRange` and `getRangeSize` have no backing fields, and because the class uses field access, JAXB ignores methods when mapping, so the XML form does not change.

Tests should cover the inclusive edges, so MIN and MAX themselves are in range and one step outside is not. They should check that `setRange` rejects an inverted pair and a null bound without changing the stored values, and that it accepts equal bounds. They should check `isRangeValid` with each bound missing and with inverted bounds set through the old setters. They should confirm that `isInRange` and `getRangeSize` throw on an invalid range. Finally, a round trip through marshalling should show that the element's attributes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the ReqIF DATATYPE-DEFINITION-INTEGER element: a datatype definition keyed by IDENTIFIER
- * that adds required MIN and MAX bounds held as BigInteger. IDENTIFIER is the @XmlID, so integer
+ * that adds required MIN and MAX bounds held as BigInteger. Both bounds are inclusive, and the
+ * definition can set them together, report whether they form a sound range and test whether a
+ * value lies inside it. IDENTIFIER is the @XmlID, so integer
  * attribute definitions can reference this object by IDREF. As in the other datatype definitions,
  * the nested ALTERNATIVEID shadows the package-level type. The alternativeid field holds that
  * wrapper, and the wrapper holds the package-level ALTERNATIVEID.
@@ -43,10 +45,11 @@
 	protected XMLGregorianCalendar lastchange;
 	@XmlAttribute(name = "LONG-NAME")
 	protected String longname;
-	// BigInteger lets the bounds be of any size without overflow.
+	// BigInteger lets the bounds be of any size without overflow. MIN and MAX are both inclusive.
 	@XmlAttribute(name = "MAX", required = true)
 	protected BigInteger max;
-	// The setters store MIN and MAX as given, and neither one compares the two bounds.
+	// setMIN and setMAX store each bound as given, and neither one compares the two bounds.
+	// setRange sets both at once and refuses MIN above MAX.
 	@XmlAttribute(name = "MIN", required = true)
 	protected BigInteger min;
 
@@ -106,6 +109,46 @@
 		this.min = value;
 	}
 
+	// Sets both bounds in one step, so the definition never holds MIN above MAX through this path.
+	// On rejection neither bound changes.
+	public void setRange(BigInteger min, BigInteger max) {
+		if (min == null || max == null) {
+			throw new IllegalArgumentException("MIN and MAX must both be set, got MIN " + min + ", MAX " + max);
+		}
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("MIN " + min + " is greater than MAX " + max);
+		}
+		this.min = min;
+		this.max = max;
+	}
+
+	// True when both bounds are present and MIN does not exceed MAX. Nothing compares the bounds
+	// when a definition is read from XML, so this is how to find a missing or inverted range.
+	public boolean isRangeValid() {
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	// Whether the value lies between MIN and MAX, both inclusive. A broken range is the fault of the
+	// definition, not of the value, so it raises IllegalStateException instead of answering false.
+	public boolean isInRange(BigInteger value) {
+		checkRange();
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
+	// The number of admissible values, MAX - MIN + 1. Kept as BigInteger because the bounds may be
+	// of any size. A range with MIN equal to MAX has size 1.
+	public BigInteger getRangeSize() {
+		checkRange();
+		return max.subtract(min).add(BigInteger.ONE);
+	}
+
+	private void checkRange() {
+		if (!isRangeValid()) {
+			throw new IllegalStateException("DATATYPE-DEFINITION-INTEGER " + identifier
+					+ " has no valid range: MIN " + min + ", MAX " + max);
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "alternativeid" })
 	public static class ALTERNATIVEID {
